The security table for a tree lists its roles only in the order the tree set holds them, and no column can be sorted. With many roles it is slow to find one by name, or to see which have their own entry or the highest level. Let users sort by role, source or any column that shows a level: ascending, then descending, then back to the usual order. Columns that always read "N/A" stay unsortable. Choosing another tree sorts again, but changing or deleting an entry must not move its row. Reordering abandons an open cell editor, and every change must reach the role shown in the row.

The table model already has the hooks for sorting, but they are switched off. isColumnSortable answers false for every column and sortColumn has an empty body. The only order a user ever gets is the one dm.getTreeSet().getAllRoles() happens to return, so finding the roles with their own entry means reading the Source column from top to bottom.

Filling in sortColumn alone would be dangerous, because the row number is used directly as an index into the tree set's role vector. getValueAt, setValueAt, canDeleteRow and deleteRow each call elementAt(row) themselves. If only the display changed order, a level chosen in one row would be written to a different role. The first step is therefore a single way from row to role, getRoleAt, which all four methods use.

Sorting the tree set's own vector in place would need less code, but I reject it. That list belongs to the data model, and other parts of the program probably read it too. A view setting in one table should not rearrange shared data. I keep a separate list of sorted roles in this class, and while no sort is active getRoleAt goes straight to elementAt(row), exactly as today.

Take three roles held in the order Viewer, Admin, Editor. On the current tree Viewer has its own entry with Definition level 3, Admin only has a default with level 2, and Editor has neither. Under the present lines isColumnSortable(3) is false and sortColumn(3) does nothing, so the rows stay Viewer, Admin, Editor. With the new lines the first sortColumn(3) gives Editor, Admin, Viewer with keys 0, 2 and 3. The second gives Viewer, Admin, Editor, and the third returns to the tree set's order, which here looks the same but is no longer a sort.

Deletion shows why the shared lookup matters. After the first ascending sort, row 2 shows Viewer, the only role with an entry to remove. A direct elementAt(2) would find Editor, see no entry and return without doing anything. Through getRoleAt, canDeleteRow and deleteRow both reach Viewer.

Sort keys have to agree with what the cells show. Source is ranked None, Default, Role, from nothing to most specific. The level columns use the number stored at index col - 2 of whichever entry applies. A role without any entry counts as 1 in column 4 and as 0 elsewhere, the same ids the table displays as "No" and "None". To keep the Source text and the Source key from drifting apart, getValueAt now takes its text from the same getSource method the sort uses.

Ties are common in the level columns, since many roles share a level. I break them by role name, and the name stays alphabetical when the column runs descending, so a block of equal levels reads the same way in both directions. Names compare without regard to case, using the role's string form, which is probably what the cell draws. Collections.sort is stable, so roles with equal names keep their order from the tree set.

Columns 2 and 6 read "N/A" on every row once a tree is loaded, so sorting them could only pretend to do something. They stay unsortable, and sortColumn ignores a request for them. With no tree loaded the source and level columns are blank; their keys are all 0 then, and the rows fall back to role names. Empty padding rows are not touched, because getValueAt returns null for any row at or beyond getPopulatedRowCount before it asks for a role.

The awkward question is when to sort again. Doing it after every change would be wrong: with Definition ascending, raising Editor in row 0 from 0 to 4 would make the row jump to the bottom under the user's cursor. setValueAt also announces an update for that same row number when it creates an entry, which is only right if the row has not moved. So the order is worked out when the user sorts or when a different tree arrives, and Editor stays in row 0 until then. Deletion follows the same rule, and the row simply shows the default again.

For setTree I compare the incoming tree with the current one. The tree component calls setTree on this model, and marking a tree dirty may lead back there, which I still have to check. If the same tree object comes in again, the rows stay put and only the data-changed event goes out, as now. If it is another tree, the order is recalculated before that event.

The role list itself can change while a sort is active, so the sorted list must not outlive it. I remember the tree set's roles as they stood when the order was made, and getRoleAt compares that record with the live list by size and identity. Any difference triggers a fresh sort, so the sorted list always matches the count getPopulatedRowCount reports. This costs a short loop per lookup, which is acceptable for a list of roles. It assumes the tree set returns the same Role objects between calls, which it probably does.

An open combo box editor is the subtle hazard. JTable remembers the row being edited and does not close the editor on a data-changed event. If the rows are reordered underneath it, moving to another cell could store the old role's level against whichever role now sits in that row. So I drop any open editor before reordering, both when sorting and when a different tree arrives in a sorted table. A choice made in the combo box is stored at once, so only an unfinished pick is lost. When no sort is active setTree behaves as before.

I reach the editor through an instanceof JTable check on getBaseTable(), held as an Object. The table class is probably a JTable, and the check makes the step harmless if it is not. What the surrounding table does with isColumnSortable and sortColumn is also something to confirm; most likely a click on a column header leads to sortColumn. Nothing in the class depends on more than those two calls.

Tests should use the three roles above and check the order through getValueAt(row, 0) after each of three sorts on column 3, and again for columns 0 and 1. They should then set a level in a sorted table and check that the shown role received it and that the row did not move, and delete an entry and check that the right one is gone. Further cases are equal levels sorted descending, a role added to the tree set during a sort, a switch of tree, and columns 2 and 6 refusing to sort. An unsorted table should still follow the tree set's order exactly.

@@ -4,7 +4,8 @@
  * there is one, otherwise the role's default security, and the Source column reports which was
  * used. Columns 2 to 7 map to index col - 2 of the entry's context level array. Editing a cell
  * creates a role-specific entry when none exists, and deleting a row removes that entry so the
- * role falls back to the default again.
+ * role falls back to the default again. The rows can be sorted by any column that does not always
+ * read "N/A"; the order is kept in this class and the role list of the tree set is left alone.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.Trees;
 
@@ -20,7 +21,12 @@
 import com.zalvorio.ClientServer.Data.SecurityAdmin.ObjectSecurity;
 import com.zalvorio.ClientServer.Data.SecurityAdmin.Role;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -38,6 +44,25 @@
 	 * Supplies the security lookups and the lists of levels offered in the combo boxes.
 	 */
 	private SecurityUtilities securityUtilities;
+
+	// Where the security of a role comes from, in the order the Source column sorts.
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_DEFAULT = 1;
+	private static final int SOURCE_ROLE = 2;
+	private static final String[] SOURCE_NAMES = {"None", "Default", "Role"};
+
+	/**
+	 * Value of sortedColumn while the rows follow the order of the tree set.
+	 */
+	private static final int NOT_SORTED = -1;
+	private int sortedColumn = NOT_SORTED;
+	private boolean sortAscending = true;
+	/**
+	 * The roles in row order, and the tree set's roles as they were when that order was made.
+	 * Both are empty while the table is not sorted.
+	 */
+	private List<Role> sortedRoles = new ArrayList<Role>();
+	private List<Role> treeSetRoles = new ArrayList<Role>();
 
 	public TreeSecurityRolesTableModel(Application application, ModelAdminDataModel dm, Module module,
 		TreesSubComponent treesSubComponent) {
@@ -50,7 +75,14 @@
 
 	public void setTree(Tree t) {
 		getBaseTable().setEnabled(t != null);
+		// Another tree has other levels, so a sorted table is put in order again. Setting the same
+		// tree once more leaves the rows where they are.
+		boolean resort = sortedColumn != NOT_SORTED && t != currentTree;
+		if (resort)
+			cancelOpenEditor();
 		currentTree = t;
+		if (resort)
+			sortRoles();
 		fireTableDataChanged();
 	}
 
@@ -135,6 +167,46 @@
 		return dm.getTreeSet().getAllRoles().size();
 	}
 
+	/**
+	 * Returns the role shown in a populated row. Every step from row to role goes through here.
+	 */
+	private Role getRoleAt(int row) {
+		if (sortedColumn == NOT_SORTED)
+			return dm.getTreeSet().getAllRoles().elementAt(row);
+		// The roles of the tree set may have changed since the rows were sorted.
+		if (!isSortUpToDate())
+			sortRoles();
+		return sortedRoles.get(row);
+	}
+
+	private boolean isSortUpToDate() {
+		if (treeSetRoles.size() != getPopulatedRowCount())
+			return false;
+		for (int i = 0; i < treeSetRoles.size(); i++) {
+			if (treeSetRoles.get(i) != dm.getTreeSet().getAllRoles().elementAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the entry of the role for the current tree, or else its default security.
+	 */
+	private ObjectSecurity getEffectiveSecurity(Role role) {
+		ObjectSecurity sec = securityUtilities.getRoleSecurity(currentTree, role);
+		if (sec == null)
+			return getRoleDefaultSecurity(role);
+		return sec;
+	}
+
+	private int getSource(Role role) {
+		if (securityUtilities.getRoleSecurity(currentTree, role) != null)
+			return SOURCE_ROLE;
+		if (getRoleDefaultSecurity(role) != null)
+			return SOURCE_DEFAULT;
+		return SOURCE_NONE;
+	}
+
 	public ObjectSecurity getRoleDefaultSecurity(Role role) {
 		if (role == null)
 			return null;
@@ -147,19 +219,11 @@
 	public Object getValueAt(int row, int col) {
 		if (row < 0 || row >= getPopulatedRowCount())
 			return null;
-		Role role = dm.getTreeSet().getAllRoles().elementAt(row);
-		LocalString source = new LocalString(getApplication(), "None");
-		// A tree-specific entry wins; otherwise the default is used and Source becomes "Default",
-		// or stays "None" when neither exists.
-		ObjectSecurity sec = securityUtilities.getRoleSecurity(currentTree, role);
-		if (sec == null) {
-			sec = getRoleDefaultSecurity(role);
-			if (sec != null) {
-				source = new LocalString(getApplication(), "Default");
-			}
-		} else {
-			source = new LocalString(getApplication(), "Role");
-		}
+		Role role = getRoleAt(row);
+		// A tree-specific entry wins; otherwise the default is used and Source reads "Default",
+		// or "None" when neither exists.
+		LocalString source = new LocalString(getApplication(), SOURCE_NAMES[getSource(role)]);
+		ObjectSecurity sec = getEffectiveSecurity(role);
 		switch (col) {
 			case 0:
 				return role;
@@ -221,7 +285,8 @@
 		if (value == null || !(value instanceof LocalId))
 			return;
 		LocalId id = (LocalId) value;
-		Role role = dm.getTreeSet().getAllRoles().elementAt(row);
+		// The row keeps its place even when the new level would sort elsewhere.
+		Role role = getRoleAt(row);
 		ObjectSecurity sec = securityUtilities.getRoleSecurity(currentTree, role);
 		// First edit for this role on this tree: a new 10-slot entry with both create flags set to
 		// 1 ("No") is added to the tree, so the row's Source turns to "Role".
@@ -256,7 +321,7 @@
 			return false;
 		if (!super.canDeleteRow(row))
 			return false;
-		Role role = dm.getTreeSet().getAllRoles().elementAt(row);
+		Role role = getRoleAt(row);
 		ObjectSecurity sec = securityUtilities.getRoleSecurity(currentTree, role);
 		if (sec == null)
 			return false;
@@ -281,7 +346,7 @@
 
 	@Override
 	public void deleteRow(int row, boolean warning) {
-		Role role = dm.getTreeSet().getAllRoles().elementAt(row);
+		Role role = getRoleAt(row);
 		ObjectSecurity sec = securityUtilities.getRoleSecurity(currentTree, role);
 		if (sec == null)
 			return;
@@ -302,10 +367,95 @@
 
 	@Override
 	public boolean isColumnSortable(int col) {
-		return false;
-	}
-
+		// Create New and Node Data read "N/A" on every row, so there is nothing to sort by.
+		if (col == 2 || col == 6)
+			return false;
+		return col >= 0 && col < getColumnCount();
+	}
+
+	/**
+	 * Sorts ascending on the first call for a column and descending on the second. The third call
+	 * returns to the order of the tree set.
+	 */
 	@Override
 	public void sortColumn(int col) {
+		if (!isColumnSortable(col))
+			return;
+		cancelOpenEditor();
+		if (col != sortedColumn) {
+			sortedColumn = col;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortedColumn = NOT_SORTED;
+		}
+		sortRoles();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Drops an open cell editor, which would otherwise store its value for whichever role is moved
+	 * into the edited row.
+	 */
+	private void cancelOpenEditor() {
+		Object table = getBaseTable();
+		if (table instanceof JTable && ((JTable) table).isEditing())
+			((JTable) table).removeEditor();
+	}
+
+	private void sortRoles() {
+		treeSetRoles.clear();
+		sortedRoles.clear();
+		if (sortedColumn == NOT_SORTED)
+			return;
+		List<SortRow> rows = new ArrayList<SortRow>();
+		for (int i = 0; i < getPopulatedRowCount(); i++) {
+			Role role = dm.getTreeSet().getAllRoles().elementAt(i);
+			treeSetRoles.add(role);
+			rows.add(new SortRow(role, getSortKey(role)));
+		}
+		Collections.sort(rows, new SortRowComparator());
+		for (SortRow row : rows)
+			sortedRoles.add(row.role);
+	}
+
+	private int getSortKey(Role role) {
+		// Column 0 sorts by name alone, and without a tree the other columns are blank.
+		if (sortedColumn == 0 || currentTree == null)
+			return 0;
+		if (sortedColumn == 1)
+			return getSource(role);
+		ObjectSecurity sec = getEffectiveSecurity(role);
+		// Without any entry the cell shows id 1 "No" in column 4 and id 0 "None" in the others.
+		if (sec == null)
+			return sortedColumn == 4 ? 1 : 0;
+		return sec.getContextSecLevels()[sortedColumn - 2];
+	}
+
+	private static class SortRow {
+		private Role role;
+		private String name;
+		private int key;
+
+		private SortRow(Role role, int key) {
+			this.role = role;
+			this.name = String.valueOf(role);
+			this.key = key;
+		}
+	}
+
+	private class SortRowComparator implements Comparator<SortRow> {
+		@Override
+		public int compare(SortRow a, SortRow b) {
+			int byName = a.name.compareToIgnoreCase(b.name);
+			if (sortedColumn == 0)
+				return sortAscending ? byName : -byName;
+			// Equal keys are listed by name in both directions.
+			int byKey = Integer.compare(a.key, b.key);
+			if (byKey == 0)
+				return byName;
+			return sortAscending ? byKey : -byKey;
+		}
 	}
 }
